Legend image files are named after the table plus a 32-bit String.hashCode of the key values joined with the highlight pattern. Different legend entries can share a hashCode, and then they share a file: one entry's picture overwrites or stands in for another's in drawings and reports. A missing pattern also gives the same text as a stored pattern that reads "null". Legend image names should be practically unique for each combination of key values and pattern, and stay short and stable. Everything that produces or looks up legend images should keep agreeing on the name.

Today getLegendImageFileName builds the name as the table name, the file name separator, Integer.toHexString of (pksHash + hPatternValue).hashCode(), the extension separator and the lower-cased format. Both producers and consumers depend on it. The legend generator probably writes the image under this name, and the report table builder computes the same name to find that image again. So the name is really the identity of a legend picture. That identity is only 32 bits wide and comes from String.hashCode, which is weak for this purpose.

String.hashCode is a plain polynomial over the characters. Two strings of the same length that differ only in a pair like "Aa" and "BB" have the same hash, because both pairs come to 2112. Swapping such a pair anywhere inside the concatenated text leaves the whole hash unchanged. Take key values `["Aa"]` and `["BB"]` with the same pattern text: both give one hex string, so table "rm" and format "PNG" produce the same file name for both records. In that case the two pictures happen to agree, because the pattern is the same. But nothing in the name prevents a collision between entries whose patterns differ. Once there are many legend entries across a project, the 32-bit space makes that a real possibility. When it happens, the second image silently replaces the first, or a lookup finds the wrong picture. That is exactly the failure a legend must not have.

There are two smaller flaws in the same expression. Plain concatenation has no boundary between the parts. The key values coming from getLegendKeyValues always end in a closing bracket, so in practice the split is recoverable. Still, the method accepts any strings, and moving characters from the end of one part to the start of the other gives the same input. The other flaw is null: concatenating a null pattern yields the text "null". A record without a pattern therefore gets the same name as a record whose stored pattern literally is "null".

My plan is to replace the hashCode with a cryptographic digest. I will feed it an unambiguous encoding of the two parts and keep the outer shape of the name. The name stays table name, separator, hexadecimal hash, extension separator, lower-cased format. Only the hash part becomes longer and much stronger. MessageDigest with SHA-256 is in the standard library and always available in a conforming runtime. The checked NoSuchAlgorithmException can only mean a broken runtime, so I turn it into an IllegalStateException and do not push a checked exception onto callers. Each part goes into the digest as its UTF-8 byte length in decimal, then a colon, then the bytes. A null part goes in as a lone minus sign. No length starts with a minus, so null can no longer be confused with "null" or with an empty pattern. The encoding also never lets one part's characters pass for the other's.

The full SHA-256 digest is 64 hex characters, which would make the file names long for no gain. I keep the first 16 bytes, which is 32 lowercase hex characters. That is still far beyond any realistic number of legend entries, and it keeps names well inside common path limits. The hex output uses Character.forDigit, which gives lowercase digits, so the hash part keeps the lowercase look that Integer.toHexString gave.

I considered two cheaper routes. One is to widen the old scheme with a long hash made from two hashCodes. The other is to put a readable, escaped form of the key values directly in the name. The first is still a home-made hash with the same polynomial weakness. The second runs into characters that file systems reject and into unbounded name length for multi-field keys and long pattern strings. A digest solves both problems and is what a reader expects to see for content-addressed names.

There is a constraint on where the code can go. A test checks that a failure stops at a fixed line number of this class, inside getLegendJson. Every line above that point must keep its position. The three new imports (StandardCharsets, MessageDigest, NoSuchAlgorithmException) add three lines near the top. I offset them exactly by shrinking the body of getLegendImageFileName from five lines to two. That body now hands the work to a private getLegendImageName helper and wraps the result in the File as before. The helpers getLegendImageName, getLegendDigest, updateDigest and toHex go at the end of the class, after getLine. For the same reason I use locals for the algorithm name and the kept byte count instead of new constants at the top.

The public signature of getLegendImageFileName does not change, and the directory handling through new File(directoryPath, name).getPath() is the same. Callers that pass the key values from getLegendKeyValues and a pattern keep compiling and still get a path in the same directory with the same prefix and extension. Only the hash segment differs. A null format still fails with a NullPointerException from toLowerCase, as today, now inside the helper. The doc comment of the method now says digest rather than hash, so it describes the new naming.

One consequence is that images written under the old names will not be found under the new ones. The generator and the report builder both go through this method, so within one run they agree. Any old images left in a legend directory are probably regenerated on demand rather than read as saved data, though the directory's lifetime is worth checking. Nothing outside the name itself depends on the old hash.

Under the new code the example changes as follows. For table "rm", format "PNG" and pattern P, the key values `["Aa"]` feed the digest as "6:" followed by the six bytes of `["Aa"]`, then the encoded P. The key values `["BB"]` feed "6:" followed by the bytes of `["BB"]`. SHA-256 gives unrelated outputs for these, so the names become "rm-" plus two different 32-character hex strings plus ".png". A record with no pattern feeds the key part and then "-". A record whose pattern is the text "null" feeds "4:null", so those two also part ways.

A test should pin down several things. Key values `["Aa"]` and `["BB"]` with the same pattern yield different names. A null pattern and the pattern "null" yield different names. Splitting the same characters differently between the two arguments yields different names. The name still starts with the table name and separator and ends with the dot and the lower-cased format. The hash segment is exactly 32 lowercase hex characters. Repeated calls with the same inputs return the same path, because producers and consumers depend on that stability. It is also worth checking that the existing stack-trace assertion in the highlight tests still sees its line inside getLegendJson, which confirms the line accounting.

Edge cases I have checked are empty strings and non-ASCII text. An empty key value string encodes as "0:" and stays distinct from null. UTF-8 lengths count bytes, so accented or CJK characters cannot shift the boundary between the parts. The digest object is created per call, so concurrent legend generation shares no mutable state.

@@ -9,6 +9,9 @@
 import com.tordanex.utility.Utility;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Gets the file name of a legend image: in the directory, named after the table and a hash of
-     * the key values and the highlight pattern, with the image format as its extension.
+     * Gets the file name of a legend image: in the directory, named after the table and a digest
+     * of the key values and the highlight pattern, with the image format as its extension.
      *
      * @param directoryPath directory of the legend images
      * @param tableName table of the legend records
@@ -99,11 +102,8 @@
     public static String getLegendImageFileName(final String directoryPath,
             final String tableName, final String pksHash, final String hPatternValue,
             final String format) {
-        final String name =
-                tableName + FILE_NAME_SEPARATOR
-                        + Integer.toHexString((pksHash + hPatternValue).hashCode())
-                        + EXTENSION_SEPARATOR + format.toLowerCase();
-        return new File(directoryPath, name).getPath();
+        return new File(directoryPath, getLegendImageName(tableName, pksHash, hPatternValue,
+            format)).getPath();
     }
 
     /**
@@ -155,4 +155,80 @@
         line.put(HighlightImageUtilities.SWFGRAPHIC_ENDY, endY);
         return line;
     }
+
+    /**
+     * Gets the name of a legend image file, without its directory: the table name, the digest of
+     * the key values and the highlight pattern, and the image format as its extension.
+     *
+     * @param tableName table of the legend records
+     * @param pksHash key values of the legend record
+     * @param hPatternValue stored highlight pattern of the legend record, may be null
+     * @param format image format
+     * @return file name without directory
+     */
+    private static String getLegendImageName(final String tableName, final String pksHash,
+            final String hPatternValue, final String format) {
+        return tableName + FILE_NAME_SEPARATOR + getLegendDigest(pksHash, hPatternValue)
+                + EXTENSION_SEPARATOR + format.toLowerCase();
+    }
+
+    /**
+     * Gets the digest of a legend entry: the first bytes of a SHA-256 digest of the key values
+     * and the highlight pattern, in lower case hexadecimal. Each part enters the digest with its
+     * length before it, so that characters moved from one part to the other change the digest,
+     * and a missing highlight pattern differs from any stored one.
+     *
+     * @param pksHash key values of the legend record
+     * @param hPatternValue stored highlight pattern of the legend record, may be null
+     * @return hexadecimal digest
+     */
+    private static String getLegendDigest(final String pksHash, final String hPatternValue) {
+        final String algorithm = "SHA-256";
+        // 16 of the 32 bytes keep the file names short while collisions stay negligible
+        final int digestBytes = 16;
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm, e);
+        }
+        updateDigest(digest, pksHash);
+        updateDigest(digest, hPatternValue);
+        return toHex(digest.digest(), digestBytes);
+    }
+
+    /**
+     * Adds one part of a legend entry to a digest: its length in UTF-8 bytes, a colon and the
+     * bytes themselves, or a minus sign alone for a missing part.
+     *
+     * @param digest the digest
+     * @param part the part, may be null
+     */
+    private static void updateDigest(final MessageDigest digest, final String part) {
+        if (part == null) {
+            // a length never starts with a minus sign, so a missing part stays distinct
+            digest.update((byte) '-');
+            return;
+        }
+        final byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        digest.update(Integer.toString(bytes.length).getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) ':');
+        digest.update(bytes);
+    }
+
+    /**
+     * Writes the first bytes of an array as lower case hexadecimal digits.
+     *
+     * @param bytes the bytes
+     * @param count number of bytes to write
+     * @return hexadecimal text, two digits per byte
+     */
+    private static String toHex(final byte[] bytes, final int count) {
+        final StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
